The e-purse details screen forgets which panel the user has open. Someone in the settings panel who rotates the device, or whose view is rebuilt for another reason, lands on the dashboard and has to tap the card again. Please keep the open panel when the same e-purse is shown again, including after the activity is recreated from saved state, and when its uid is merely announced again. A different e-purse should still open on the dashboard. An e-purse with nothing to configure must never leave the user on the settings panel, even if it loses its last action while that panel is open.

The panel is lost in the accUID observer. For every non-null uid it calls setDetailsScreen with DetailsScreenId.DASHBOARD, whatever the user had open. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to a new observer. A rebuilt view therefore always receives a uid and always goes to the dashboard, even though nothing about the e-purse has changed.

Recreating the whole fragment loses the panel earlier still. The detailsScreen property starts as null, and onSaveInstanceState writes only the arguments bundle, under the canonical name of BaseEPurseFragment. Nothing in the saved state says which panel was visible. So there are two gaps: the fragment does not remember the panel across instances, and the observer overrides it even when the instance survives.

The observer cannot simply stop choosing a panel, because a first display needs one and a different e-purse should not inherit the settings panel of the previous one. What it lacks is the knowledge of whether the incoming uid is the one the current panel belongs to. I therefore keep that uid in a second property, detailsScreenAccUid, next to detailsScreen. With both values the decision is a plain comparison.

The decision goes into a small function, showDetailsScreenFor, which the observer calls with the uid. It takes detailsScreen only if the uid equals detailsScreenAccUid, records the new uid, and passes the result to setDetailsScreen, with DASHBOARD as the fallback. The fallback covers both a first display, where detailsScreen is null, and a change of e-purse, where the uids differ.

Take a user on the settings panel of the e-purse with uid "A" whose view is rebuilt while the fragment instance stays. Under the present lines the observer receives "A", asks for DASHBOARD, and setDetailsScreen replaces SETTINGS because the values differ. Under the new lines "A" equals detailsScreenAccUid, so SETTINGS is kept and passed on. If the uid is "B" instead, the comparison fails and the dashboard opens, exactly as it does today.

That example exposes a second obstacle in setDetailsScreen. It returns early when the requested value equals detailsScreen, and that is only safe while the layouts are the same ones the value was applied to. After a rebuild the property still says SETTINGS, but the new dashboardLayout and settingLayout have whatever visibility inflation gave them. With the early return in place, keeping SETTINGS would change the property's meaning and leave the screen wrong. I drop the return and always assign both visibilities, which costs two assignments and has no effect when they already match.

For recreation I save the panel's enum name and its uid together in one nested bundle, keyed by the canonical name of DetailsScreenId. This follows the way the arguments bundle is already keyed by a class name, and it leaves that bundle untouched, so the starting uid is restored as before. I do not add the panel to the arguments, because they describe how the screen was opened, and changing them would blur that.

Reading the name back needs some care. DetailsScreenId.valueOf throws for a name it does not know, and saved state could in principle come from a build with other constants. I search the values by name instead, so an unknown name gives null, and null leads to the dashboard through the existing fallback. Saving is skipped while detailsScreen is null, since there is no choice to remember at that point.

Saving the uid beside the panel matters because the restored uid comes from the arguments and not from the view model, as the comment in onSaveInstanceState says. Suppose the fragment starts with "A", the view model later moves to "B", and the user opens the settings there. After recreation onCreate sets "A" again, while the saved panel belongs to "B". The uids differ, so "A" opens on its dashboard and does not show a settings panel the user never opened for it.

Keeping SETTINGS creates one new risk. In bindPaymentMethod the card gets a click listener only when hasConfigAction is true, and that tap is what calls toggleDetailsScreen. If the e-purse comes back with no action left, a restored settings panel would have no card tap to leave it. I therefore check for that combination just before the listener is set and fall back to DASHBOARD, followed by invalidateOptionsMenu, as the tap itself does.

This check also changes a live case, and I think rightly so. Today, if a payment method arrives without any action while the settings are open, the icon is hidden and the listener is cleared, but the panel stays. The user then sits on settings with no way back through the card. With the check, the same emission returns them to the dashboard. When hasConfigAction is true, the condition is false and the open panel is left alone.

One behaviour inside a living view changes as well. If accUID emits the same uid again while the settings are open, the present observer switches to the dashboard, and the new one stays on settings. That matches the request, since the same e-purse is still on display. The request for the payment method still follows each emission, so the data is refreshed as before. After a process restart the settings panel may show briefly before that request answers; I expect this to be harmless, but it should be checked on a slow connection.

The download item depends on detailsScreen too, according to the property's comment, which says null is treated like SETTINGS and hides the item. A restored SETTINGS therefore keeps it hidden from the start. That comment also claims the property is null until accUID first emits, which is no longer always true, so I correct it together with the file's opening description of the observer. The static onFilterTitleClick and onEPurseDialogClick, which AccountViewClickListener and PickerEpurseDialogDispatcher call, keep their signatures.

A test should pin down the choice of panel by uid. With settings open for "A", recreating the fragment should show settingLayout and hide dashboardLayout, and the same should hold when only the view is rebuilt. Emitting "B" should show the dashboard. A further case should restore SETTINGS and then deliver a payment method that is neither auto-rechargeable nor deletable, and expect the dashboard. A first launch without saved state should also still open on the dashboard.

@@ -2,9 +2,11 @@
  * Shows one e-purse payment method as a card with its balance and merchant, plus either a
  * dashboard holding a paged, filterable list of operations or a settings panel for auto top-up and
  * deletion. The account uid comes from the arguments or the saved state and goes into the
- * activity-scoped EPurseViewModel. Its accUID observer switches to the dashboard and asks for the
- * payment method, and each payment method emission runs bindPaymentMethod, which rebinds the card
- * and settings actions and reloads the list. The operation-type filter lives in
+ * activity-scoped EPurseViewModel. Its accUID observer picks the panel and asks for the payment
+ * method: a newly shown e-purse opens on the dashboard, while one that comes back after its view
+ * or the activity was recreated keeps the panel that was open. Each payment method emission runs
+ * bindPaymentMethod, which rebinds the card and settings actions, leaves the settings panel when
+ * no action is left, and reloads the list. The operation-type filter lives in
  * EPurseSearchObject: the filter dialog reports a choice through a SELECTED_OPERATION_TYPE
  * notification, and the PDF download reads it.
  */
@@ -97,10 +99,15 @@
      */
     private val viewModel: EPurseViewModel by activityViewModels { StateViewModelFactory(viewModels, activity as AppCompatActivity) }
     /**
-     * Stays null until accUID first emits; updateDownloadMenuItem treats null like SETTINGS and
-     * keeps the download item hidden.
+     * Stays null until accUID first emits, unless onCreate restores a saved panel;
+     * updateDownloadMenuItem treats null like SETTINGS and keeps the download item hidden.
      */
     private var detailsScreen: DetailsScreenId? = null
+    /**
+     * Uid of the e-purse that detailsScreen was chosen for. The panel is kept only while accUID
+     * emits this same uid; any other e-purse starts on the dashboard.
+     */
+    private var detailsScreenAccUid: String? = null
     private lateinit var settingsHelper: EPurseSettingsHelper
     /**
      * Set on every bindPaymentMethod call; downloadOperationsPdf reads it, so a payment method
@@ -174,6 +181,10 @@
 
         // Without a uid the view model keeps whatever accUID it already had.
         if (paramAccUID != null) viewModel.setAccUID(paramAccUID)
+
+        // Only the properties are restored here; the accUID observer applies them to the layouts
+        // once the view exists.
+        if (savedInstanceState != null) restoreDetailsScreen(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -181,6 +192,28 @@
         // Saves the original arguments bundle, so a restore brings back the starting uid and not
         // any later change in the view model.
         outState.putBundle(BaseEPurseFragment::class.java.canonicalName, arguments)
+        saveDetailsScreen(outState)
+    }
+
+    /**
+     * Stores the open panel with the uid it belongs to, because the uid restored from the
+     * arguments can be another one.
+     */
+    private fun saveDetailsScreen(outState: Bundle) {
+        // No panel has been chosen yet, so there is nothing to remember.
+        val screen = detailsScreen ?: return
+        val state = Bundle()
+        state.putString("details_screen", screen.name)
+        state.putString("payment_account", detailsScreenAccUid)
+        outState.putBundle(DetailsScreenId::class.java.canonicalName, state)
+    }
+
+    private fun restoreDetailsScreen(savedInstanceState: Bundle) {
+        val state = savedInstanceState.getBundle(DetailsScreenId::class.java.canonicalName) ?: return
+        val screenName = state.getString("details_screen")
+        // An unknown name gives null, which ends up on the dashboard.
+        detailsScreen = DetailsScreenId.values().firstOrNull { it.name == screenName }
+        detailsScreenAccUid = state.getString("payment_account")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -255,7 +288,7 @@
         viewModel.accUID.observe(viewLifecycleOwner) { accUuid ->
             if (accUuid != null) {
                 EPurseSearchObject.paymentAccountUid = accUuid
-                setDetailsScreen(DetailsScreenId.DASHBOARD)
+                showDetailsScreenFor(accUuid)
                 viewModel.getInitialEPursePaymentMethod(accUuid)
             }
         }
@@ -319,6 +352,13 @@
             ivSettings.background.applyTintColorOnDrawable(uiParams.secondary100)
             ivSettings.visibility = if (hasConfigAction) View.VISIBLE else View.GONE
 
+            // Without any action the card has no tap to leave the settings panel, so a restored
+            // or still open SETTINGS falls back to the dashboard.
+            if (!hasConfigAction && detailsScreen == DetailsScreenId.SETTINGS) {
+                setDetailsScreen(DetailsScreenId.DASHBOARD)
+                activity.invalidateOptionsMenu()
+            }
+
             cardBackground.setOnClickListener(
                 if (hasConfigAction) {
                     View.OnClickListener {
@@ -363,10 +403,21 @@
         setDetailsScreen(if (detailsScreen == DetailsScreenId.DASHBOARD) DetailsScreenId.SETTINGS else DetailsScreenId.DASHBOARD)
     }
 
+    /**
+     * Keeps the current panel when the uid is the one it was chosen for, and opens the dashboard
+     * for a first or a different e-purse.
+     */
+    private fun showDetailsScreenFor(accUid: String) {
+        // Example: SETTINGS open for "A" stays when "A" is emitted to a recreated view, while "B"
+        // starts on DASHBOARD.
+        val currentScreen = detailsScreen.takeIf { accUid == detailsScreenAccUid }
+        detailsScreenAccUid = accUid
+        setDetailsScreen(currentScreen ?: DetailsScreenId.DASHBOARD)
+    }
+
     private fun setDetailsScreen(value: DetailsScreenId) {
-        // Setting the current value again changes nothing, so repeated accUID emissions don't
-        // touch the layouts when DASHBOARD is already shown.
-        if (detailsScreen == value) return
+        // The layouts are set even when the value is unchanged: after the view is recreated,
+        // detailsScreen still holds the old panel but the new layouts don't show it yet.
         detailsScreen = value
         val binding = detailsBinding()
         binding.dashboardLayout.root.visibility = if (value == DetailsScreenId.DASHBOARD) View.VISIBLE else View.GONE
